When an ad cannot be loaded, the same "tell the listener it is unavailable" step is written out four times in the load path, and the validation failure handling is duplicated for two exception types. Consolidate this so every unavailable path behaves identically and stays in sync.

In loadForProfile, the null check on the listener followed by onAdUnavailable appears in four places: when the API is not initialized, in both validation catch blocks, and when a load comes too soon. The IllegalArgumentException and NullPointerException catch blocks are also identical. Each builds the same "Error: ... Cause: ..." message with the "in.ubee.api" tag, notifies the listener and returns. Any change to how unavailability is reported, such as adding a log or clearing state, would have to be made in every copy. Missing one would make the paths behave differently without anyone noticing.

I want one small private method for notifying unavailability and one for reporting a validation failure. The second logs the exception and then calls the first. A multi-catch would merge the two catch clauses more tightly, but this Android code may not target a language level that allows it. Catching RuntimeException instead would widen what is swallowed and change behaviour. So both catch clauses stay, and each simply delegates to the shared method with its exception. The parameter type is RuntimeException, which covers both caught types. The return statements stay in loadForProfile, so the control flow reads as before.

Nothing a caller sees should change. The listener is still called at most once per call, on exactly the same conditions. The LOADING early return still comes before the aged check, so an in-flight load still returns silently. The log text is built from the same pieces. For example, if AdViewValidator throws a NullPointerException with message "loader", both before and after the log line reads "Error: java.lang.NullPointerException. Cause: loader" and onAdUnavailable fires once. A call made while not initialized still produces one onAdUnavailable and no log. AdvertisementAdapter and other AdViewListener implementations keep receiving the same callbacks.

A test should pin down three things. The uninitialized path and the not-aged path each notify once and do not log. Each validation exception notifies once after logging. A null listener causes no exception on any of these paths.

@@ -98,7 +98,7 @@
 		// The listener gets onAdUnavailable for several reasons: no initialization, a failed
 		// validation, or a load requested too soon.
 		if ( !UbeeApi.isInitialized() ) {
-			if ( listener != null ) listener.onAdUnavailable( this );
+			notifyUnavailable();
 			return;
 		}
 		try {
@@ -106,14 +106,12 @@
 		}
 		
 		catch ( IllegalArgumentException e ) {
-			Logger.error( "in.ubee.api", "Error: " + e.getClass().getName() + ". Cause: " + e.getMessage() );
-			if ( listener != null ) listener.onAdUnavailable( this );
+			onValidationFailed( e );
 			return;
 		}
 		
 		catch ( NullPointerException e ) {
-			Logger.error( "in.ubee.api", "Error: " + e.getClass().getName() + ". Cause: " + e.getMessage() );
-			if ( listener != null ) listener.onAdUnavailable( this );
+			onValidationFailed( e );
 			return;
 		}
 
@@ -126,7 +124,7 @@
 		// This comes after the LOADING check, so an in-flight load returns silently. Otherwise a
 		// load that is too soon reports unavailable, even for an ad that is already loaded.
 		if ( !aged ) {
-			if ( listener != null ) listener.onAdUnavailable( this );
+			notifyUnavailable();
 			return;
 		}
 
@@ -148,6 +146,15 @@
 			requestAd( up );
 		else
 			Logger.error( "AdView", wrong );
+	}
+
+	private void onValidationFailed( RuntimeException e ) {
+		Logger.error( "in.ubee.api", "Error: " + e.getClass().getName() + ". Cause: " + e.getMessage() );
+		notifyUnavailable();
+	}
+
+	private void notifyUnavailable() {
+		if ( listener != null ) listener.onAdUnavailable( this );
 	}
 
 	private void requestAd( UserProfile up ) {
